The role-report tests leave real gaps. After the second playerInfo call, the check that no new tip dialog appeared runs straight away. An answer still on its way could open a late tip after that check has passed. The second report itself is never inspected. The role name is only ever a short ASCII word, so nothing shows that a long non-ASCII name survives the Base64, UTF-8 and no-wrap encoding. The tourist tip is never checked for its once-per-interval limit. The tests should cover all of this.

The playerInfo tests check three things: the login guard, the parameters of the role report sent to /mtj/index.php/user/roleinfo_v1, and the tip dialog that follows a report. The account test decodes the "role" parameter inline: Base64 with NO_WRAP, then a String built as UTF-8, compared with "Dragons". Then it confirms the bind-phone tip and calls playerInfo a second time with level "11". It asserts at once that the latest dialog is still the same object, and only after that waits for the role-report count to reach 2.

That order is the first weakness. assertSame runs before anything has had time to happen. The tip is decided after the report's answer, or at least could be. So if the once-per-interval limit broke and a second tip arrived with that answer, the assertion would already have passed. Elsewhere the file has the right pattern for absence checks. It waits until the triggering request is visible on the server, then calls settle, then asserts. The bulletin test does exactly this with the /api/user/info count. I want the second playerInfo to follow the same order: wait for two role reports, settle, and only then assertSame against the remembered dialog.

The second weakness is that nothing inspects the second report. The test sends level "11", and the only thing it learns is that some second request arrived. With the count already awaited, I can fetch element 1 of the received list, the same way the realname check indexes the second request. Its uid, sid and level joined should read the uid followed by "/3/11", and its role should decode to "Dragons". That shows the server id set earlier is kept across calls and the new level is really sent, not a stale value.

The third gap is the encoding itself. "Dragons" is seven ASCII bytes. Its Base64 form is short, and a wrong charset or a wrapped encoding would leave it unchanged. The comment says the name travels Base64-encoded with NO_WRAP and decodes as UTF-8, but no test case could fail if either claim stopped being true. A non-ASCII name catches a wrong charset. A long one catches wrapping. Android's default Base64 breaks output into lines of 76 characters, which is 57 input bytes. "龙骑士" repeated seven times is 21 characters, 63 UTF-8 bytes and 84 Base64 characters. A wrapped encoding would put a newline into that parameter, so the new test asserts that the raw "role" value contains no '\n' and that it decodes back to the original string.

Because decoding now happens in several places, I am pulling the inline expression into a small static helper, decodeRole, that takes a StandInServer.Request. The type is already imported and its params map is already read this way. The helper keeps the expression exactly as it stands, so the existing assertion keeps its meaning. The only difference is that it calls the helper. It declares throws Exception because the String constructor with a charset name throws a checked exception. Every test method already declares throws Exception.

I considered a constant for the role-report path, since the literal repeats, but that would be tidying for its own sake and not part of what the tests check. I also considered building the long name as a literal, but a StringBuilder loop makes the length reasoning clear from the repeat count. In the new test the loop sits before any lambda, and the lambdas only capture server, so effectively-final rules are not an issue.

The new test logs in an account without setting a server id, because only the role name matters there. It waits for the first role report and reads it by index 0. It does not assert on the tip dialog, because that behaviour is already pinned by the account test. Adding it here would tie the encoding test to the tip logic for no gain.

For the tourist, the existing test stops after checking the activation intent: LoginActivity, KEY_POSITION 2, KEY_FMT_EXTRAS true and KEY_CANCELABLE false. The once-per-interval limit is described in the account test as a property of the tip, and it probably applies to the tourist safety tip as well. I am adding the mirror of that check. The test remembers the latest dialog, calls playerInfo again with level "2" and an empty name, settles, and asserts that the same dialog is still the latest.

Here I do not wait for a report count first. The tourist test never showed whether a tourist's report actually reaches the roleinfo endpoint, so it cannot be assumed. Tying the check to that count would assert something unproven. settle alone gives about half a second of looper idling, which is what the file relies on for absence checks anyway.

As an example under the present lines, suppose the second account call's answer opened a fresh tip. assertSame would already have run and passed, and the test would go on to wait for the count and end green. With the new order, the count reaches 2, settle lets the posted dialog appear, and assertSame fails. For the new test, a correct NO_WRAP, UTF-8 encoding of the 21-character name gives an 84-character value with no newline, which decodes back to the name. An encoding using Base64.DEFAULT would hold a line break after 76 characters and fail the newline check. An encoding that took bytes in a single-byte charset would decode to something other than "龙骑士" repeated, and fail the equality.

The header comment lists what the playerInfo tests cover: the login guard, the report's parameters and the tip dialogs for an account and for a tourist. I am widening that sentence to mention the long non-ASCII role name and the once-per-interval limit for both tips, so the summary stays true. The comment above the second account call also changes. It now explains that the wait and settle come before the sameness check.

No existing assertion is loosened. The immediate assertSame becomes a later one with the same expected object, and every value checked today is still checked. The rest of the file is unaffected, because the only shared addition is decodeRole.

@@ -4,8 +4,9 @@
  * once. Later showBulletin calls still refetch /api/user/info but open no new dialog, until the
  * "7477_bulletin_againshow" preference is set. The second test turns on the platform's loginFCM
  * switch, so showBulletin opens a verification screen that stores the ID card. The playerInfo
- * tests cover the login guard, the report's parameters and the tip dialogs for an account and for
- * a tourist.
+ * tests cover the login guard, the report's parameters (including a long non-ASCII role name,
+ * which must arrive unwrapped) and the tip dialogs for an account and for a tourist, each shown
+ * once per interval.
  */
 package com.obsalio.center;
 
@@ -52,6 +53,11 @@
     private void waitForBulletin() throws Exception {
         // A latest dialog alone is not enough: it must be the one carrying the Bulletin text.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(dialog(), "Bulletin") != null);
+    }
+
+    /** The role name of a role report, which travels Base64-encoded with NO_WRAP as UTF-8. */
+    private static String decodeRole(StandInServer.Request report) throws Exception {
+        return new String(Base64.decode(report.params.get("role"), Base64.NO_WRAP), "UTF-8");
     }
 
     @Test
@@ -155,7 +161,7 @@
                 + report.params.get("level"));
         // The role name travels Base64-encoded with NO_WRAP. Decoding it as UTF-8 must give back
         // "Dragons".
-        assertEquals("Dragons", new String(Base64.decode(report.params.get("role"), Base64.NO_WRAP), "UTF-8"));
+        assertEquals("Dragons", decodeRole(report));
         View tip = dialog();
         assertNotNull(findText(tip, app.getString(R.string.bind_phone_tip)));
         shadowOf(app).clearNextStartedActivities();
@@ -167,9 +173,34 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         SDK7477.getInstance().playerInfo(game, "11", "Dragons");
         // A second playerInfo right after the first brings no new tip, because the tip is limited
-        // to once per interval. The role report is still sent, which makes two.
+        // to once per interval. The role report is still sent, which makes two. Waiting for it and
+        // settling gives a late tip the chance to appear before the check.
+        waitFor(() -> server.received("/mtj/index.php/user/roleinfo_v1").size() == 2);
+        settle();
         assertSame(shown, ShadowDialog.getLatestDialog());
-        waitFor(() -> server.received("/mtj/index.php/user/roleinfo_v1").size() == 2);
+        // The second report carries the new level with the same server id and role name.
+        StandInServer.Request second = server.received("/mtj/index.php/user/roleinfo_v1").get(1);
+        assertEquals(user.getUid() + "/3/11", second.params.get("uid") + "/" + second.params.get("sid") + "/"
+                + second.params.get("level"));
+        assertEquals("Dragons", decodeRole(second));
+    }
+
+    @Test
+    public void playerInfoSendsALongNonAsciiRoleNameUnwrapped() throws Exception {
+        initSdk();
+        loginUser();
+        // 21 characters, 63 UTF-8 bytes: 84 Base64 characters, past the 76 at which a wrapping
+        // encoding would break the line. The decoded text must match, so the charset is UTF-8.
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            name.append("龙骑士");
+        }
+        SDK7477.getInstance().playerInfo(game, "5", name.toString());
+        waitFor(() -> !server.received("/mtj/index.php/user/roleinfo_v1").isEmpty());
+        StandInServer.Request report = server.received("/mtj/index.php/user/roleinfo_v1").get(0);
+        assertFalse("role must be sent with NO_WRAP", report.params.get("role").contains("\n"));
+        assertEquals(name.toString(), decodeRole(report));
+        assertEquals("5", report.params.get("level"));
     }
 
     @Test
@@ -190,5 +221,12 @@
         assertEquals(2, activation.getIntExtra("KEY_POSITION", 0));
         assertTrue(activation.getBooleanExtra("KEY_FMT_EXTRAS", false));
         assertFalse(activation.getBooleanExtra("KEY_CANCELABLE", true));
+
+        // The tourist tip is limited to once per interval as well: another report straight after
+        // the first opens no new dialog, even once pending answers have had time to arrive.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        SDK7477.getInstance().playerInfo(game, "2", "");
+        settle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 }
